Every leaderboard row measures a node's delegated amount against a fixed 250,000 figure. Both the "/250K" label and the percentage in brackets use it, and screens that show the leaderboard have no way to change it. If the network's delegation ceiling differs, or changes, every row shows a wrong label and a wrong percentage. Screens should be able to set the cap the rows are measured against. The label should follow the chosen value, for example 500K or 1M. Screens that never set a cap must keep seeing exactly today's 250K text and percentages.

When a node has a delegated amount, the row text is built as the amount, then a cap label, then a percentage. The percentage is `getDelegated()` times 100, divided by `new BigDecimal(250000)` to four decimals with rounding mode 1. The label is the literal "/250K(". Both the whole-number branch and the fractional branch repeat the same division and literal. The fractional branch uses the literal twice, once for each way it prints the amount. So the cap lives in three string literals and two identical division expressions. Nothing on the adapter can reach any of them.

The adapter already follows a clear pattern for display knobs. `setWorkloadThreshold` and `setMinStake` are plain setters that change what the next bind renders, and `submitList` also leaves notifying to the caller. A cap fits that pattern. I will add a private field that defaults to a constant 250000 and a public `setDelegationCap(BigDecimal)` setter. The bind code will read the field instead of the literals.

I considered a constructor parameter, but there are already four constructors over two optional axes. A third axis would double them, and the fragment that builds these adapters would have to choose among eight signatures. A setter leaves every existing constructor call alone. The fragment can call it the same way it already calls `setMinStake` and `setWorkloadThreshold` after the values arrive.

I also considered reusing `minStake`, since it is a BigDecimal that is already passed in. But the fragment fills it from `totalInvestAmount`, a different quantity, and the bind code does not use it for this text. Treating it as the cap would silently change every row for existing callers. It stays untouched.

The label needs to track the cap without the caller having to supply a matching string. A separate label setter could drift out of sync with the number. So a small private `formatCapLabel` derives the label. Whole millions become "NM", whole thousands become "NK", and anything else is written in full through `stripTrailingZeros().toPlainString()`. For the default 250000 the remainder by 1000000 is non-zero and the remainder by 1000 is zero. Dividing by 1000 gives 250, so the label is "250K", exactly as today. The million check runs first, so 1000000 becomes "1M" rather than "1000K". 1500000 fails the million check and becomes "1500K", which is still correct and readable.

Scale needs care in that helper. A cap such as `new BigDecimal("250000.00")` has remainder 0.00 by 1000. `compareTo(BigDecimal.ZERO)` treats that as zero where `equals` would not, so the value still takes the thousand branch. The quotient 250.00 is then stripped to "250". I use `divide` without a scale there, which is safe because the remainder is zero and the quotient is exact. A fractional cap like 250000.5 fails both checks and prints as "250000.5".

The percentage moves into a second helper, `delegatedPercent`. It keeps the same expression: multiply by `new BigDecimal(100)`, then `divide(delegationCap, 4, 1)`, with the same scale and rounding mode as today. Only the divisor changes. I compute it once before the whole-number test rather than separately in each branch. The value does not depend on which branch runs, and the `Logger.log` call in the fractional branch has no effect on it, so hoisting it changes nothing visible.

The label part of the text follows the same idea. I build `"/" + formatCapLabel(delegationCap) + "("` once and use it in all three `setText` calls. The amount formatting and the `priceFormat` call on the percentage stay as they are, so only the cap part of the string can differ from today.

A cap of zero is the main edge case. The division would throw an ArithmeticException on every bind that has a delegated amount. A negative cap would produce negative percentages. The setter therefore treats null, zero and negative values as a request for the default, and resets to 250000. The helpers can then assume a positive cap, with no extra checks inside the bind. Because the field starts at the default, an adapter that never calls the setter divides by the same 250000 as now.

Here is how two inputs come out. A node with delegated 50000 and no cap set gets 50000 × 100 / 250000 = 20.0000, so the row reads "50000/250K(" followed by `priceFormat` of 20.0000 and "%)". That is the same text the current lines produce. With the cap set to 500000, the same node gives 10.0000 and the label "/500K(". With the cap at 1000000 it gives 5.0000 and "/1M(". A fractional amount such as 1200.5 still goes through the stripped and `priceFormat`ed amount text, and only the label and percentage follow the new cap.

Amounts above the cap are not clamped. A node with 300000 delegated against the default shows 120.0000 before formatting, just as the current division would give. Capping the display would hide real over-delegation, so I leave that alone.

The comment inside the delegated block currently says the divisor is 250000 and gives the 50000 → 20.0000 example. I will change it to name the cap, note that 250000 is the default, and keep the example tied to that default. The class header says rows are shown "against a 250K figure". That becomes false once the figure can change, so it will mention the cap and its default. The setter's doc will also say that, like `submitList`, it does not notify the adapter. A caller that changes the cap on a populated list has to call `notifyDataSetChanged` itself.

Nothing else in the file needs to change. Existing callers use the two-argument and three-argument constructors with `totalInvestAmount`, plus `setMinStake`, `setWorkloadThreshold` and `submitList`. All of these keep their signatures and behaviour. Since none of them sets a cap, the leaderboard they show is identical.

A test should check that `formatCapLabel` gives "250K" for 250000, for 250000.00 and for the untouched default. It should give "1M" for 1000000, "1500K" for 1500000 and "250000.5" for 250000.5. A bind test with delegated 50000 should produce the "/250K(" text without a setter call and "/500K(" with 10.0000 after `setDelegationCap` with 500000. Calling the setter with zero, a negative value or null should restore the default and must not throw during the bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a leaderboard of NodeInvest entries, one row per node. Each row shows name, logo, active
- * status, delegated amount against a 250K figure, workload, address and a low-stake tip. Data
- * comes in through submitList; setWorkloadThreshold enables workload colouring, and listType
+ * status, delegated amount against a delegation cap (250K unless setDelegationCap changes it),
+ * workload, address and a low-stake tip. Data comes in through submitList; setWorkloadThreshold
+ * enables workload colouring, and listType
  * "mine" shows an extra entrusting label. onBindViewHolder overwrites most views on every bind
  * because holders are recycled. It wires three taps: the row reports the node to
  * NodeClickListener, the copy icon puts the address on the clipboard, and the name area shows a
@@ -69,6 +70,17 @@
      */
     private String workloadThreshold = "";
 
+    /**
+     * Cap used when none has been set, or when an invalid one is passed to setDelegationCap.
+     */
+    private static final BigDecimal DEFAULT_DELEGATION_CAP = new BigDecimal(250000);
+
+    /**
+     * Figure the delegated amount of every row is measured against, both in the label and in the
+     * percentage. Always positive.
+     */
+    private BigDecimal delegationCap = DEFAULT_DELEGATION_CAP;
+
     static class NodeViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -144,12 +156,52 @@
         return str.matches(isRatio);
     }
 
+    /**
+     * Short label for the cap: whole millions become "1M", whole thousands become "250K", and any
+     * other value is written out in full without trailing zeros. compareTo is used so that the
+     * scale of the cap does not matter, e.g. 250000.00 still gives "250K".
+     */
+    private String formatCapLabel(BigDecimal cap) {
+        BigDecimal million = new BigDecimal(1000000);
+        BigDecimal thousand = new BigDecimal(1000);
+        if(cap.remainder(million).compareTo(BigDecimal.ZERO) == 0) {
+            return cap.divide(million).stripTrailingZeros().toPlainString() + "M";
+        }
+        if(cap.remainder(thousand).compareTo(BigDecimal.ZERO) == 0) {
+            return cap.divide(thousand).stripTrailingZeros().toPlainString() + "K";
+        }
+        return cap.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of the cap taken by the given amount, as amount × 100 / delegationCap cut to four
+     * decimals (rounding mode 1 is ROUND_DOWN). Not clamped, so amounts above the cap give more
+     * than 100.
+     */
+    private BigDecimal delegatedPercent(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100)).divide(delegationCap, 4, 1);
+    }
+
     public void setWorkloadThreshold(String workloadThreshold) {
         this.workloadThreshold = workloadThreshold;
     }
 
     public void setMinStake(BigDecimal minStake) {
         this.minStake = minStake;
+    }
+
+    /**
+     * Sets the figure the delegated amount of each row is measured against. The label follows the
+     * value, so 500000 shows as 500K and 1000000 as 1M. Null, zero or a negative value restores the
+     * default of 250000. Like submitList, this does not notify the adapter; the caller has to do
+     * that if rows are already shown.
+     */
+    public void setDelegationCap(BigDecimal delegationCap) {
+        if(delegationCap == null || delegationCap.compareTo(BigDecimal.ZERO) <= 0) {
+            this.delegationCap = DEFAULT_DELEGATION_CAP;
+        } else {
+            this.delegationCap = delegationCap;
+        }
     }
 
     @Override
@@ -220,26 +272,26 @@
 
             if(node != null && node.getDelegated() != null) {
                 // compareTo ignores scale, so 1200.00 counts as whole and is shown as 1200. The
-                // percentage is delegated × 100 / 250000, cut to four decimals (rounding mode 1 is
-                // ROUND_DOWN), so 50000 gives 20.0000 before priceFormat. A value outside int
-                // range fails this test because intValue wraps, and it goes to the else branch.
+                // percentage is delegated × 100 / delegationCap (250000 unless setDelegationCap
+                // changed it), cut to four decimals (rounding mode 1 is ROUND_DOWN), so 50000
+                // against the default cap gives 20.0000 before priceFormat. The label follows the
+                // cap, "/250K(" by default. A value outside int range fails this test because
+                // intValue wraps, and it goes to the else branch.
+                String capText = "/" + formatCapLabel(delegationCap) + "(";
+                BigDecimal delegated = delegatedPercent(node.getDelegated());
                 if(new BigDecimal(node.getDelegated().intValue()).compareTo(
                         node.getDelegated()) == 0) {
-                    BigDecimal delegated = node.getDelegated().multiply(new BigDecimal(100))
-                            .divide(new BigDecimal(250000), 4, 1);
-                    viewHolder.entrustQuantityView.setText(node.getDelegated().intValue() + "/250K(" + AppDroid.priceFormat.format(delegated) + "%)");
+                    viewHolder.entrustQuantityView.setText(node.getDelegated().intValue() + capText + AppDroid.priceFormat.format(delegated) + "%)");
                 } else {
-                    BigDecimal delegated = node.getDelegated().multiply(new BigDecimal(100))
-                            .divide(new BigDecimal(250000), 4, 1);
                     Logger.log("11111111111", node.getDelegated());
                     // Fractional amounts have trailing zeros stripped and are passed through
                     // priceFormat. If that text parses back to a whole number it is printed as an
                     // integer; otherwise the formatted text is used.
                     String s = AppDroid.priceFormat.format(new BigDecimal(node.getDelegated().stripTrailingZeros().toPlainString()));
                     if(new BigDecimal(new BigDecimal(s).intValue()).compareTo(new BigDecimal(s)) == 0) {
-                        viewHolder.entrustQuantityView.setText(new BigDecimal(s).intValue() + "/250K(" + AppDroid.priceFormat.format(delegated) + "%)");
+                        viewHolder.entrustQuantityView.setText(new BigDecimal(s).intValue() + capText + AppDroid.priceFormat.format(delegated) + "%)");
                     } else {
-                        viewHolder.entrustQuantityView.setText(s + "/250K(" + AppDroid.priceFormat.format(delegated) + "%)");
+                        viewHolder.entrustQuantityView.setText(s + capText + AppDroid.priceFormat.format(delegated) + "%)");
                     }
                 }
             } else {
